When the exam-paper screen is recreated, for example when the phone is rotated, it always jumps back to the first question paper. Any memorandum or second paper the user had opened is lost, and the highlight moves back to the first button. Someone reading a memo in landscape has to find and reopen it after every turn of the device. The screen should reopen the document that was on show and highlight its button after recreation. A fresh launch should still start on the first question paper, exactly as it does today.

Today onCreate always ends the same way. It calls loadUrl(questionPaper1Url) and then sets the four button colours so that buttonQuestionPaper1 gets BlueJsdt. The savedInstanceState parameter is passed to super and then ignored. Nothing records which of the four documents the user picked, so after a configuration change the new instance has no way to know. The handlers change only the WebView and the colours, and both are rebuilt from scratch.

The fix is to remember the current document and to use that memory on the way back in. Every button path goes through the private loadUrl(String) helper, so that helper is the natural single point to record the address in a new currentUrl field. onSaveInstanceState then puts that address into the Bundle under a private key. onCreate reads it back and uses it as the start address, with questionPaper1Url as the default.

I store the address rather than an index. The four final URL fields already identify the documents uniquely, so an index would need a second mapping kept in step with them.

I also do not lean on the WebView's own saveState and restoreState. They would restore the browsing history inside the viewer. The button highlight would still need recomputing, and the four fixed documents are what the screen is about.

The colouring needs a shared form. The initial block and the four click handlers each write all four colours by hand. After recreation the colours have to match whichever document is restored, so I add highlightButtonFor(url). It gives BlueJsdt to the button whose address equals url. Otherwise each button keeps its usual unselected colour: black for the first pair, QPColor and MemoColor for the second.

I checked this against every handler. The colours match what each of the four onClick bodies sets today, so a restored screen looks exactly as if that button had just been pressed. I leave the handlers themselves alone. They already produce the right colours, and touching them is not needed for this feature.

The restored value is checked before use. A small isDocumentUrl(url) accepts only one of the four known addresses. A null or unexpected value falls back to questionPaper1Url, so the screen can never open a page that has no button. Otherwise it would show a page with all four buttons unhighlighted. onSaveInstanceState writes only when currentUrl is non-null. onCreate always loads something before the activity can be saved, so in practice the value is always there.

Navigation inside the Drive viewer does not go through loadUrl. If the user follows a link inside the page, recreation brings back the chosen document, not the sub-page. I think that is the right level for this screen. The class comment says onCreate "then opens the first question paper", which becomes only half true, so I amend it. I also rewrite the inline comment above the starting state to cover the recreated case.

Take the case where the user presses buttonMemorandum2 and then rotates. Today the new instance loads questionPaper1Url, paints buttonQuestionPaper1 BlueJsdt and turns buttonMemorandum2 back to MemoColor. With the change, currentUrl is memorandum2Url when the state is saved. onCreate reads it, sees it is one of the four, and loads it. buttonMemorandum2 gets BlueJsdt, buttonQuestionPaper1 and buttonMemorandum1 black, and buttonQuestionPaper2 QPColor.

On a first launch savedInstanceState is null. startUrl stays questionPaper1Url and the result is the same load and the same four colours as today.

The activity is probably started from the lock-guarded button list by class, and the test file probably refers to the class only by its class object. Neither depends on the new members, and no public name changes. A test should click one of the later buttons, recreate the activity, and check two things: the WebView's url equals that button's address, and the four background colours match the handler for that button. A second case should recreate without any click and expect the first question paper.

@@ -2,7 +2,8 @@
  * Shows four documents, two question papers and two memoranda, one at a time in an embedded
  * WebView, with a banner ad above and below it. onCreate inflates the layout, starts the Mobile
  * Ads SDK, loads both ads from one shared AdRequest, looks up the views, and then opens the first
- * question paper. Each of the four buttons loads its own fixed address through loadUrl and
+ * question paper, or, when the activity is being recreated, the document that was on show before.
+ * Each of the four buttons loads its own fixed address through loadUrl and
  * recolours all four buttons so that the pressed one gets BlueJsdt. The lifecycle overrides pass
  * pause, resume and destroy on to both ad views.
  */
@@ -40,6 +41,11 @@
     private final String questionPaper2Url = "https://drive.google.com/file/d/1aRxyueYfYiUNzMSKK8olM7jvN6b5__GR/view?usp=drive_link";
     private final String memorandum2Url = "https://drive.google.com/file/d/1oJ5efTAt1W9vkbRtsIOg1Ye7GofbMP-D/view?usp=drive_link";
     /**
+     * The address most recently passed to loadUrl, saved across recreation under this key.
+     */
+    private static final String KEY_CURRENT_URL = "current_url";
+    private String currentUrl;
+    /**
      * Both ad views are assigned in onCreate, and the lifecycle methods below check them for null
      * before using them.
      */
@@ -79,13 +85,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
 
-        // The starting state matches a press of the first question-paper button: its page loads
-        // and that button is highlighted.
-        loadUrl(questionPaper1Url);
-        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-        buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-        buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+        // The starting state matches a press of the first question-paper button, unless the
+        // activity is being recreated: then the document that was on show is reopened and its
+        // button highlighted instead.
+        String startUrl = questionPaper1Url;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (isDocumentUrl(savedUrl)) {
+                startUrl = savedUrl;
+            }
+        }
+        loadUrl(startUrl);
+        highlightButtonFor(startUrl);
 
         // Each handler sets all four colours, not just the pressed one, so the highlight is
         // correct whatever was pressed before. Unselected buttons of the first pair turn black,
@@ -141,7 +152,44 @@
      * Every button path loads its document through this one method into the same WebView.
      */
     private void loadUrl(String url) {
+        currentUrl = url;
         webView.loadUrl(url);
+    }
+
+    /**
+     * True only for one of the four document addresses, so a restored value can never open a
+     * page that has no button.
+     */
+    private boolean isDocumentUrl(String url) {
+        return questionPaper1Url.equals(url) || memorandum1Url.equals(url)
+                || questionPaper2Url.equals(url) || memorandum2Url.equals(url);
+    }
+
+    /**
+     * Colours the four buttons the same way their click handlers do, giving BlueJsdt to the
+     * button whose document is the given address.
+     */
+    private void highlightButtonFor(String url) {
+        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(
+                questionPaper1Url.equals(url) ? R.color.BlueJsdt : R.color.black));
+        buttonMemorandum1.setBackgroundColor(getResources().getColor(
+                memorandum1Url.equals(url) ? R.color.BlueJsdt : R.color.black));
+        buttonQuestionPaper2.setBackgroundColor(getResources().getColor(
+                questionPaper2Url.equals(url) ? R.color.BlueJsdt : R.color.QPColor));
+        buttonMemorandum2.setBackgroundColor(getResources().getColor(
+                memorandum2Url.equals(url) ? R.color.BlueJsdt : R.color.MemoColor));
+    }
+
+    /**
+     * Keeps the address of the document on show so that onCreate can reopen it after the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl != null) {
+            outState.putString(KEY_CURRENT_URL, currentUrl);
+        }
     }
 
     /**
